The information tests check the tab row only in fragments. With the page named by argument m, nothing says the other tab is unchecked. With cached modules, only the first label is read, and no case has a surplus tab to answer for. Every information case should state the whole row: labels in order, one checked tab, and agreement with the pager. Cases are also missing for m naming an unknown module, for m when the modules come from the cache, and for live modules replacing cached ones. Without them a half-updated tab row goes unnoticed.

The information screen makes one promise that matters here: there is a tab per module, in order, and exactly the tab of the current page is checked. The present tests look at that promise through small windows, and each window is a different size. I want the same full statement wherever the screen shows modules.

The live test is the most thorough of them. It waits for two pages, reads the labels at positions 0 and 1, and checks that a click on the second tab and a pager move back to page 0 leave only the matching tab checked. It never looks at how many tabs there are, so a third RadioButton after the first two would pass. Its initial check says that tab 0 is checked, but not that tab 1 is unchecked.

The test for argument m is looser. It asserts that the current item is 1 and that the tab at position 1 is checked. If the row started with its first tab checked and the selection then added the second without clearing the first, both assertions would still hold. That is a plausible mistake for a screen that builds its row and then jumps to a named page, so it is exactly the state this test ought to reject.

The cached path is looser still. After one row named cached is saved, the test waits for a count of one, sees that the failure view is gone, and reads the text of the first tab. Whether that tab is checked, or whether there is another behind it, is not asked.

A concrete input shows the difference. Take m set to vote2 and a row where both 投票 and 活动 are checked while the pager stands on 1. Under the present lines, getCurrentItem gives 1 and the second tab's isChecked gives true, so the test passes. Under the new ones, assertTabRow is called with current 1; at index 0 it expects false, gets true, and fails with a message naming the tab 投票.

A second input is a stale tab. Suppose the row reads 投票, 活动, cached over two live pages. The present checks read positions 0 and 1 and are content. The new check compares the list of two expected names with a list of three, and the failure prints both lists, which tells the reader at once what is left over.

I put the statement in one helper that takes the screen, the expected current index and the expected names. It compares the labels as a list, then the adapter count, then the current item, then the checked state of each tab. The alternative is to add the missing isChecked lines to each test by hand, but that is how the checks came to differ, and a conjunction inside assertTrue reports nothing about which half fails. Messages on each assertion cost little and make the result readable.

Opening needs the same treatment. Waiting for the adapter to reach a count is written out three times, so a helper opens the screen, checks that it is an InformationFragment and waits for the given number of pages. The type check now covers the m route as well, where there is none at present. The cached route keeps its check, because the cast it has today becomes the assertion in the helper. The failing screen still opens through openInformation directly, since it must not wait for pages.

The link between row and pager goes both ways, yet the live test tries only one move in each direction: click to page 1, pager to page 0. I add the opposite moves, a click back to the first tab and a pager move to page 1, and a second click on the tab that is already current. The last guards against a row that toggles the checked tab off. All five steps end in the full statement.

Argument m has an edge that has no case: a name that matches no module. The sensible outcome is the first page with its tab checked, since there is nothing to jump to, and the screen probably does that already because page 0 is where the live screen starts. I pin it with a name that no module would carry. If the screen instead leaves the row without a checked tab, the helper says so.

The other gap is m together with the cache. The m test uses the live backend and the cached check opens the screen without arguments, so their combination is open. I save two rows of my own, vote3 then vote2, with nothing listening on port 1, and open the screen twice: m as vote2 must select index 1 and m as vote3 index 0. Choosing the rows myself means I know the module id of both positions. I save both in a single call, because whether a second save under the same address replaces or appends is something I would have to check. The port property is put back in a finally block.

For replacement of cached modules I save the single cached row while the regular backend is up and then open the screen. Waiting for two pages cannot be satisfied by the one cached row, so the wait ends only on the live answer, and the row must then read 投票, 活动 with the first checked. It does not matter whether the screen shows the cache first or goes straight to the backend; both are acceptable and both end in the same row. I point the app at the regular port first, so that the address the row is saved under is the one the screen asks for.

Saving and repointing are therefore needed in more than one place, so they become small helpers. Repointing keeps the order that the present lines insist on: the property is set before ConfigureUtils.init runs and before any screen opens. The save keeps the same bean class and the same app_head address. In the failure step I also assert that no tabs are there when there are no modules, which belongs to the same promise: zero modules, zero tabs.

One assumption deserves a remark. The helper counts every RadioButton under the screen's view, so a page that had one of its own would upset it. The present tests already take positions 0 and 1 of that same search to be the tab row, which suggests that the pages probably have none. If one ever gains a RadioButton, the label comparison shows it by name, and the search can be narrowed then. I leave the failure-text check out of the helper, because it looks only at a text's own visibility flag and a page inside the pager may carry such a text too; it stays where it is today, right after the cached page appears.

@@ -2,7 +2,8 @@
  * Tests the information tab and the list container tab of MainActivity under Robolectric. The
  * information screen is opened either by tapping its menu label or by making the fragment from a
  * Bundle and adding it over the activity's content. Each test then waits for the ViewPager adapter
- * to reach an expected page count before checking the RadioButton tab row. Failure-path tests
+ * to reach an expected page count and compares the whole RadioButton tab row (labels, order and
+ * the one checked tab) with the pager. Failure-path tests
  * repoint the app through the backend.port property, cache app_head rows with Util.save, and
  * restore the backend in finally. List container tests reset Variable.selectedPosition before
  * opening the tab.
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 
@@ -78,6 +81,56 @@
         return fragment;
     }
 
+    /** The information screen once it shows the given number of module pages. */
+    private static Fragment openModules(Bundle args, int pages) throws Exception {
+        Fragment info = openInformation(args);
+        assertTrue(info instanceof InformationFragment);
+        ViewPager pager = pagerOf(info);
+        // The adapter only appears once the modules are known, so its absence is waited out too.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return info;
+    }
+
+    /** Arguments for the information screen with m naming the module to show first. */
+    private static Bundle informationArgs(String module) {
+        Bundle args = new Bundle();
+        args.putString("sign", "information");
+        args.putString("m", module);
+        return args;
+    }
+
+    private static ViewPager pagerOf(Fragment fragment) {
+        return find(fragment.getView(), ViewPager.class).get(0);
+    }
+
+    /**
+     * The whole tab row against the pager: a tab per page with these names in this order, the
+     * pager on page current, and that page's tab the only one checked.
+     */
+    private static void assertTabRow(Fragment info, int current, String... names) {
+        List<RadioButton> tabs = find(info.getView(), RadioButton.class);
+        assertEquals("tab labels", Arrays.asList(names),
+                tabs.stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
+        ViewPager pager = pagerOf(info);
+        assertEquals("page count", names.length, pager.getAdapter().getCount());
+        assertEquals("current page", current, pager.getCurrentItem());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tab " + names[i] + " checked", i == current, tabs.get(i).isChecked());
+        }
+    }
+
+    /** Set before ConfigureUtils.init runs again, so screens opened afterwards use this port. */
+    private static void pointAppAt(int port) throws Exception {
+        System.setProperty("backend.port", String.valueOf(port));
+        ConfigureUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves module rows under the app_head address, where the information screen looks for them. */
+    private static void cacheModules(String rows) throws Exception {
+        Util.save(Util.getFinalDb(), DBListBean.class, rows,
+                ConfigureUtils.getUrl(ConfigureUtils.getApiData("information"), "app_head"));
+    }
+
     private static Fragment openTab(MainActivity activity, String name, String sign) {
         clickText(activity.getWindow().getDecorView(), name);
         // The tab's fragment is looked up by its sign used as a tag; the result is null if the
@@ -103,40 +156,37 @@
 
     @Test
     public void appHeadModulesBecomePagesWithATabRowFollowingThePager() throws Exception {
-        Fragment info = openInformation(null);
-        assertTrue(info instanceof InformationFragment);
-        ViewPager pager = find(info.getView(), ViewPager.class).get(0);
-        // The adapter only appears once the app_head answer has been handled, so the test waits
-        // for it to exist with two pages.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        List<RadioButton> tabs = find(info.getView(), RadioButton.class);
-        assertEquals("投票", tabs.get(0).getText().toString());
-        assertEquals("活动", tabs.get(1).getText().toString());
-        assertTrue(tabs.get(0).isChecked());
+        Fragment info = openModules(null, 2);
+        assertTabRow(info, 0, "投票", "活动");
+        ViewPager pager = pagerOf(info);
         // Page 0 must be a vote style-1 fragment, matching the first tab.
         assertTrue(((Fragment) pager.getAdapter().instantiateItem(pager, 0)) instanceof ModVoteStyle1Fragment);
 
         // Tab row and pager are linked both ways: clicking a tab moves the pager, and moving the
         // pager checks the matching tab only.
+        List<RadioButton> tabs = find(info.getView(), RadioButton.class);
         tabs.get(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.get(1).isChecked() && !tabs.get(0).isChecked());
+        assertTabRow(info, 1, "投票", "活动");
+        // A click on the tab already shown leaves everything as it is.
+        tabs.get(1).performClick();
+        assertTabRow(info, 1, "投票", "活动");
+        tabs.get(0).performClick();
+        assertTabRow(info, 0, "投票", "活动");
+        pager.setCurrentItem(1);
+        assertTabRow(info, 1, "投票", "活动");
         pager.setCurrentItem(0);
-        assertTrue(tabs.get(0).isChecked() && !tabs.get(1).isChecked());
+        assertTabRow(info, 0, "投票", "活动");
     }
 
     @Test
     public void thePageNamedByArgumentMIsSelectedFirst() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("sign", "information");
-        // sign picks the information fragment and m names the module to show first; vote2 is the
-        // second page, so index 1 is expected.
-        args.putString("m", "vote2");
-        Fragment info = openInformation(args);
-        ViewPager pager = find(info.getView(), ViewPager.class).get(0);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(find(info.getView(), RadioButton.class).get(1).isChecked());
+        // vote2 is the second page, so index 1 is expected.
+        assertTabRow(openModules(informationArgs("vote2"), 2), 1, "投票", "活动");
+    }
+
+    @Test
+    public void anArgumentMNamingNoModuleLeavesTheFirstPageSelected() throws Exception {
+        assertTabRow(openModules(informationArgs("nosuchmodule"), 2), 0, "投票", "活动");
     }
 
     @Test
@@ -150,27 +200,33 @@
         }
     }
 
+    @Test
+    public void argumentMSelectsAmongCachedModulesToo() throws Exception {
+        try {
+            // Nothing listens on port 1, so both screens below have only the cached rows.
+            pointAppAt(1);
+            cacheModules("[{\"module_id\":\"vote3\",\"name\":\"first\"},{\"module_id\":\"vote2\",\"name\":\"second\"}]");
+            assertTabRow(openModules(informationArgs("vote2"), 2), 1, "first", "second");
+            assertTabRow(openModules(informationArgs("vote3"), 2), 0, "first", "second");
+        } finally {
+            System.setProperty("backend.port", String.valueOf(backend.getPort()));
+        }
+    }
+
     /** With the app pointed at port: the failure view, then, with modules cached, those modules. */
     private static void failureViewOrCachedModules(int port) throws Exception {
-        // Set before ConfigureUtils.init runs again and before any screen opens, so the fragments
-        // below use this port.
-        System.setProperty("backend.port", String.valueOf(port));
-        ConfigureUtils.init(RuntimeEnvironment.getApplication());
+        pointAppAt(port);
         InformationFragment failed = (InformationFragment) openInformation(null);
-        // No app_head rows are cached yet, so the failure view is expected.
+        // No app_head rows are cached yet, so the failure view is expected, and no tab with it.
         waitFor(() -> failureShown(failed));
-
-        // One module row is saved under the address built from the information API data and
-        // app_head, so the next fragment can find it in the cache.
-        Util.save(Util.getFinalDb(), DBListBean.class, "[{\"module_id\":\"vote2\",\"name\":\"cached\"}]",
-                ConfigureUtils.getUrl(ConfigureUtils.getApiData("information"), "app_head"));
+        assertTrue("tabs without modules", find(failed.getView(), RadioButton.class).isEmpty());
+
+        cacheModules("[{\"module_id\":\"vote2\",\"name\":\"cached\"}]");
         // A fresh fragment must build one page labelled from the cached row and hide the failure
         // view.
-        InformationFragment cached = (InformationFragment) openInformation(null);
-        ViewPager pager = find(cached.getView(), ViewPager.class).get(0);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        Fragment cached = openModules(null, 1);
         assertTrue(!failureShown(cached));
-        assertEquals("cached", find(cached.getView(), RadioButton.class).get(0).getText().toString());
+        assertTabRow(cached, 0, "cached");
     }
 
     /** A server answering every request (HTTP 200) with an error object: the cached modules show, or the failure view. */
@@ -198,6 +254,15 @@
         }
     }
 
+    /** Modules cached earlier give way, tabs included, to those the backend answers with now. */
+    @Test
+    public void liveModulesTakeThePlaceOfCachedOnes() throws Exception {
+        pointAppAt(backend.getPort());
+        cacheModules("[{\"module_id\":\"vote2\",\"name\":\"cached\"}]");
+        // One row is cached, so only the live answer can bring the second page.
+        assertTabRow(openModules(null, 2), 0, "投票", "活动");
+    }
+
     /** The launcher's list container tab once its column pages are shown. */
     private static Fragment openListContainer(MainActivity activity) throws Exception {
         // The static selection is set back to -1 before the tab opens, so each test starts from
